The cipher utilities can build an IV that is all zeros or one from bytes the caller already has, but they cannot create a random IV. This is true even though the zeroed-IV documentation itself says a non-zeroed IV is typically advised. Anyone who wants a random AES IV has to pick a random source, size the array and wrap it by hand. They then also have no helper to read the IV bytes back out of the parameters object to store or send with the ciphertext. Add both abilities, keeping the existing IV helpers unchanged.

Today the IV helpers follow one path. `createZeroedAesIv` asks `createZeroedIv` for an array of `CipherConstants.BLOCK_SIZE_BYTES_AES` bytes. `createZeroedIv` checks the size with `ArgUtils.assertUInt` and the name with `ArgUtils.assertNotNull`, then fills a new array with zeros. `createIv` then wraps those bytes in an `IvParameterSpec` and initializes a fresh `AlgorithmParameters` for the named algorithm. `createAesIv` takes caller-supplied bytes, checks that they are exactly one AES block, and goes through the same `createIv`.

There are only two ways to get an IV from here: every byte zero, or bytes the caller produced somewhere else. The javadoc of `createZeroedIv` says "Outside of some cases, using non-zeroed IV results in greater security and is typically advised". The class therefore recommends something it does not offer. Callers in the program use `createZeroedAesIv` for both the codec factory and the tests, and this is probably partly because it is the only ready-made option.

The second gap follows from the first. A zeroed IV never has to be transmitted, because both sides know it. A random IV does have to travel with the ciphertext or be stored next to it. Once the IV is inside an `AlgorithmParameters`, getting the bytes back means calling `getParameterSpec(IvParameterSpec.class)` and then `getIV()`. That is easy to get wrong, and it throws `InvalidParameterSpecException` when the object was never initialized. A helper that creates random IVs without one that reads them back would only be half a feature.

I want the random variants to sit next to the zeroed ones and match them. `createRandomAesIv()` matches `createZeroedAesIv()`, and `createRandomIv(String, int)` matches `createZeroedIv(String, int)`. Each also gets an overload that takes an explicit `SecureRandom`. The no-source versions create a new `SecureRandom` on each call and delegate. The AES version delegates to the generic one with `ALGORITHM_NAME_AES` and `BLOCK_SIZE_BYTES_AES`, the same way the zeroed pair already does. All of them end in `createIv`, so the `AlgorithmParameters` construction and the defensive copy made by `IvParameterSpec` stay in one place.

I considered adding a flag to `createZeroedIv` to choose between zero and random fill, but the method name would then lie. I also considered having callers pass random bytes to `createAesIv`. That works, but it leaves sizing and the choice of random source to every call site, and those are exactly what the helper should settle. Separate, clearly named methods keep the existing signatures and behaviour unchanged. Every current call to `createZeroedAesIv`, `createAesIv` and `createCipher` compiles and returns what it returns now.

The overload taking a `SecureRandom` is not decoration. It lets a caller use a specific provider or strong instance, and it lets a test pass a subclass whose `nextBytes` writes a known pattern. Without it, a test could check only lengths and that two results differ. I deliberately do not keep a shared static `SecureRandom` in the class. A new one per call in the convenience overload is simple, and callers that care about reuse can pass their own.

The argument checks in `createRandomIv` follow `createZeroedIv` in order. The size is checked first with `assertUInt`, then the algorithm name, then the random source with `assertNotNull`. So a negative size is still reported before anything else, and the array is allocated only after all three checks pass. After that, `random.nextBytes(iv)` fills the array, and `createIv` wraps it.

For the readback helper, `getIvBytes(AlgorithmParameters)` checks its argument for null and then returns `getParameterSpec(IvParameterSpec.class).getIV()`. `getIV` hands out a copy, so a caller changing the returned array cannot change the parameters. The same holds in the other direction through the existing `new IvParameterSpec(iv)` in `createIv`, as its comment already says. The helper declares `InvalidParameterSpecException`, which covers both an uninitialized object and one whose parameters cannot be expressed as an IV spec. It does not need `NoSuchAlgorithmException`, because no lookup happens.

Here is a concrete case. Today `createZeroedAesIv()` yields parameters whose IV is sixteen bytes of 0x00. Run through the new `getIvBytes`, it gives back exactly those sixteen zero bytes. With the new code, `createRandomAesIv(random)`, where `random` writes 0x5A into every position, yields parameters whose IV is sixteen bytes of 0x5A, and `getIvBytes` returns those. Likewise, `createAesIv` on some sixteen-byte array followed by `getIvBytes` returns an array equal to the input but not the same instance.

A second case covers the bounds. `createRandomIv("AES", -1)` fails in `assertUInt` before any array is allocated, just as `createZeroedIv("AES", -1)` does. A size of 0 passes `assertUInt`, which presumably allows zero as `createZeroedIv` does, and `nextBytes` on an empty array does nothing. The AES parameters implementation then probably rejects the zero-length IV in `init` with an `InvalidParameterSpecException`, the same outcome the zeroed variant gets for that size.

A random IV of the wrong length for the algorithm behaves exactly like a zeroed one of that length. Nothing new is checked beyond what `AlgorithmParameters.init` already enforces. I keep it that way on purpose, so the generic zeroed and random methods mirror each other and stay as generic as before. Only the AES-specific helpers fix the length.

Beyond the new methods, the import of `java.security.SecureRandom` has to be added. `IvParameterSpec` is already imported. The class javadoc currently says only "Cipher creation utilities.", and I extend it to mention zeroed, random and provided IVs and reading the IV back. In the `createZeroedIv` javadoc, next to the sentence advising non-zeroed IVs, I point to the random alternative so the advice leads somewhere.

Tests should pin down several things. The AES random IV reads back as sixteen bytes. The generic method honours the requested size, for example 8 bytes for DES. A deterministic `SecureRandom` subclass produces exactly its pattern in the read-back bytes. Null algorithm name, null random source, negative size and null parameters all raise `IllegalArgumentException`. Changing the array returned by `getIvBytes` leaves a second read unchanged. A round trip of the random IV through AES/CBC/NoPadding encryption and decryption should recover the plaintext.

None of this changes the zeroed path or any stored or transmitted format. Existing codecs that rely on a zero IV keep producing the same bytes. The random IV is purely an additional option for new callers.

@@ -6,6 +6,7 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -15,7 +16,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Cipher creation utilities.
+ * Cipher creation utilities, including creation of zeroed, random and caller-provided IVs and
+ * retrieval of the IV bytes held by a parameters object.
  * </p>
  */
 public final class CipherUtils {
@@ -35,8 +37,35 @@
     }
 
     /**
+     * Create a random IV for AES, filled from a new {@link SecureRandom}.
+     *
+     * @return a new IV set with random values suitable for CBC mode AES operations
+     * @throws NoSuchAlgorithmException if AES algorithm needed for the process is not supported
+     * @throws InvalidParameterSpecException if the IV parameter spec is inappropriate for the parameters object
+     */
+    public static AlgorithmParameters createRandomAesIv() throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        return createRandomAesIv(new SecureRandom());
+    }
+
+    /**
+     * Create a random IV for AES, filled from the provided random source.
+     *
+     * @param random the random source used to fill the IV
+     * @return a new IV set with random values suitable for CBC mode AES operations
+     * @throws IllegalArgumentException if `random` is null
+     * @throws NoSuchAlgorithmException if AES algorithm needed for the process is not supported
+     * @throws InvalidParameterSpecException if the IV parameter spec is inappropriate for the parameters object
+     */
+    public static AlgorithmParameters createRandomAesIv(SecureRandom random)
+            throws IllegalArgumentException, NoSuchAlgorithmException, InvalidParameterSpecException {
+        // The IV length equals the AES block size of 16 bytes, as for the zeroed IV.
+        return createRandomIv(CipherConstants.ALGORITHM_NAME_AES, CipherConstants.BLOCK_SIZE_BYTES_AES, random);
+    }
+
+    /**
      * Create a zeroed-IV generic method.
-     * Outside of some cases, using non-zeroed IV results in greater security and is typically advised.
+     * Outside of some cases, using non-zeroed IV results in greater security and is typically advised;
+     * see {@link #createRandomIv(String, int)} for a random alternative.
      *
      * @param algorithmName the algorithm name for which to create the IV
      * @param ivByteSize the size of the IV, in bytes
@@ -54,6 +83,47 @@
 
         byte[] iv = new byte[ivByteSize];
         Arrays.fill(iv, (byte)0);
+
+        return createIv(algorithmName, iv);
+    }
+
+    /**
+     * Create a random-IV generic method, filled from a new {@link SecureRandom}.
+     *
+     * @param algorithmName the algorithm name for which to create the IV
+     * @param ivByteSize the size of the IV, in bytes
+     * @return a new IV set with random values
+     * @throws IllegalArgumentException if size is negative, or
+     *                              if `algorithmName` is null
+     * @throws NoSuchAlgorithmException if the algorithm needed for the process is not supported
+     * @throws InvalidParameterSpecException if the IV parameter spec is inappropriate for the parameters object
+     */
+    public static AlgorithmParameters createRandomIv(String algorithmName, int ivByteSize)
+            throws IllegalArgumentException, NoSuchAlgorithmException, InvalidParameterSpecException {
+        return createRandomIv(algorithmName, ivByteSize, new SecureRandom());
+    }
+
+    /**
+     * Create a random-IV generic method, filled from the provided random source.
+     *
+     * @param algorithmName the algorithm name for which to create the IV
+     * @param ivByteSize the size of the IV, in bytes
+     * @param random the random source used to fill the IV
+     * @return a new IV set with random values
+     * @throws IllegalArgumentException if size is negative, or
+     *                              if `algorithmName` or `random` is null
+     * @throws NoSuchAlgorithmException if the algorithm needed for the process is not supported
+     * @throws InvalidParameterSpecException if the IV parameter spec is inappropriate for the parameters object
+     */
+    public static AlgorithmParameters createRandomIv(String algorithmName, int ivByteSize, SecureRandom random)
+            throws IllegalArgumentException, NoSuchAlgorithmException, InvalidParameterSpecException {
+        // Same check order as createZeroedIv; the array is allocated only after all checks pass.
+        ArgUtils.assertUInt(ivByteSize);
+        ArgUtils.assertNotNull(algorithmName);
+        ArgUtils.assertNotNull(random);
+
+        byte[] iv = new byte[ivByteSize];
+        random.nextBytes(iv);
 
         return createIv(algorithmName, iv);
     }
@@ -100,6 +170,23 @@
     }
 
     /**
+     * Read the IV bytes held by an IV parameter object, e.g. one created by {@link #createRandomAesIv()},
+     * so that the IV can be stored or sent along with the ciphertext.
+     *
+     * @param algorithmParameters initialized parameter object which includes an IV
+     * @return a copy of the IV bytes held by `algorithmParameters`
+     * @throws IllegalArgumentException if `algorithmParameters` is null
+     * @throws InvalidParameterSpecException if `algorithmParameters` is not initialized or holds no IV
+     */
+    public static byte[] getIvBytes(AlgorithmParameters algorithmParameters)
+            throws IllegalArgumentException, InvalidParameterSpecException {
+        ArgUtils.assertNotNull(algorithmParameters);
+
+        // getIV returns a copy, so changes to the returned array do not affect the parameters.
+        return algorithmParameters.getParameterSpec(IvParameterSpec.class).getIV();
+    }
+
+    /**
      * Create a cipher from a cipher transformation name given a separate mode and padding name.
      *
      * @param baseTransform base transform
